The trip history only asks for the next page when the screen resumes. A user with more trips than fit in one reply scrolls to the bottom and sees nothing more. The rest appear only after leaving the screen and coming back. Reaching the end of the list should fetch the following page while trips remain, without firing the same request twice.

Today the only caller of mBusinessProvider.getTripList is onResume. It calls loadStart and requests page whenever page is 1 or size is below count. The reply handler appends the rows, adds one to size per element of "orders" and increments page while size < count. So the paging state is kept correctly, but nothing in the running screen uses it. Take a total of 25 with 10 rows per reply. The first resume shows 10 rows and leaves page at 2. Scrolling to row 10 does nothing. Page 2 is only requested after the activity is paused and resumed again. That makes the paging feel broken.

The natural trigger is the list itself. I will register an AbsListView.OnScrollListener on mList in initView. When scrolling settles at SCROLL_STATE_IDLE and the last visible position has reached view.getCount() - 1, it requests the current page, provided size < count. I use onScrollStateChanged rather than onScroll. onScroll fires continuously while the finger moves, and it also fires during layout, so it would send a burst of requests. On a failing server it would also raise a burst of toasts. The idle check fires once per time the user comes to rest at the end. AbsListView needs a new import.

Two requests for the same page must never be in flight together. The handler appends blindly, so a second reply for page 2 would duplicate its rows and push size past the real count. I add a mLoading flag. A small loadPage helper sets it, calls loadStart and requests page. The scroll listener refuses to fire while the flag is set. onResume goes through the same helper, so a scroll at the bottom during the initial load is ignored. onGetTripListFinish clears the flag right after loadFinish, which runs before any branch, so failed replies clear it too. After a failure page has not moved, and the next idle at the bottom retries the same page. onResume keeps its existing condition and does not check the flag. If a reply were ever lost, the flag could not then block reloading on resume for good.

With the 25-trip example, the new behaviour goes like this. The first resume loads page 1, giving size 10 and page 2. Resting on the last row requests page 2, giving size 20 and page 3. Resting there again gives size 25, and page stays 3. After that, size < count is false and scrolling requests nothing. With count 0, the list is hidden and size < count is 0 < 0, so the listener stays quiet. The page == 1 branch in the handler still resets count, size and the adapter as before.

A test should pin down three things. Scrolling to the end while a request is pending sends no second getTripList call. Reaching the end after the page 1 reply requests page 2. Once size equals count, reaching the end requests nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
      * size goes 10, 20, 25 and page goes 2, 3 and then stays at 3.
      */
     private int size = 0;
+    /**
+     * True from a getTripList request until its reply reaches onGetTripListFinish, so scrolling
+     * never asks for the same page twice.
+     */
+    private boolean mLoading = false;
     
 	@Override
 	protected void onInit(@Nullable Bundle savedInstanceState)
@@ -109,6 +115,25 @@
 			}
 		};
 		mList.setAdapter(mListAdapter);
+		// Coming to rest on the last row while more trips remain fetches the next page without
+		// waiting for the next resume.
+		mList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if(scrollState == SCROLL_STATE_IDLE && !mLoading && size < count
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 	}
 	
 	@Override
@@ -119,17 +144,27 @@
 		// fetched again.
 		if(page == 1 || size < count)
 		{
-			loadStart();
-			mBusinessProvider.getTripList(page);
+			loadPage();
 		}
+	}
+	
+	/**
+	 * Requests the page held in page and marks a request as pending until its reply arrives.
+	 */
+	private void loadPage()
+	{
+		mLoading = true;
+		loadStart();
+		mBusinessProvider.getTripList(page);
 	}
 	
 	@Subscriber(tag = "get all trip")
 	protected void onGetTripListFinish(HttpMethod method)
 	{
-		// loadFinish runs first, so the loading state started in onResume ends on every reply,
-		// failures included.
+		// loadFinish runs first, so the loading state started by loadPage ends on every reply,
+		// failures included, and a later scroll may request again.
 		loadFinish();
+		mLoading = false;
 		// The reply carries "code" and "msg". Any code other than PT_ERROR_SUCCESS is shown with
 		// its text in a toast, and the list is left as it was.
 		String code = method.data().getString("code");
